On the income page, answering No to earned or unearned income only hides the section. Everything already entered there stays in the form data. An application can therefore say there is no unearned income and still carry a gross amount, or say there is no earned income and still carry filled-in entries.

After a No, the form data for that section should look as it does on an untouched form, with the single blank income entry kept. A mistaken No must not cost the applicant their input: switching back to Yes should return it, even if the page was left and reopened in between.

The two radio listeners on this page do half of what a No answer means. For unearned income, the No branch sets formData.hasUnearnedIncome to false and makes layoutUnEarned GONE. For earned income, the No branch sets formData.hasEarnedIncome to false and hides its section, and the comment above it states outright that the entries in formData.items are not removed. The flag and the answers it governs can therefore contradict each other.

Take an applicant who answers Yes to unearned income, enters "1200" as the gross amount, and then realises the question does not apply and picks No. Under the present lines hasUnearnedIncome becomes false while formData.grossAmount.title is still "1200", because nothing in that branch touches the title. Whatever later reads formData gets a No with an amount attached. I don't know that every reader checks the flag first, and the data should not depend on it doing so.

The earned side has the same shape. With two income entries filled in, a switch to No leaves formData.items at two entries with hasEarnedIncome false. What I want after a No is the state the page produces on a fresh form, where onViewCreated makes sure that the list has at least one entry by calling addDefaultIncomes when it is empty. So I don't leave the list empty after a No. I clear it and add the one blank entry, because other code may well count on a first entry being there.

The blunt fix is to wipe the answers on No. That is simple for formData, but it leaves the hidden text fields still showing the old text, so a later Yes would reveal "1200" on screen over a blank title. I would have to clear the fields too, and setting a blank text on a field that carries a required-value rule might raise its error message. It also punishes a mis-tap on a radio button by destroying a whole section of typing.

Moving the answers aside avoids both problems. On No, the four unearned titles go into a small private holder and formData gets blanks. The fields keep their text because nobody touches them, and they are hidden anyway. On Yes, the holder is written back, and the titles match what the reappearing fields show. In the example, the gross title goes from "1200" to "" on No, and back to "1200" on Yes.

The earned entries work the same way. On No, I take a copy of the list's contents, clear formData.items and call addDefaultIncomes, so two entries become one blank one. On Yes, I clear the list again and put the two entries back. The copy holds the same ChoiceList objects, so whatever was typed into them comes back with them.

I change formData.items in place rather than assigning a new list. The header says that this list is what AttributeAdapter receives, so swapping the list object would probably leave the adapter looking at the old one. Because the contents change underneath it, I also call notifyDataSetChanged on the RecyclerView's adapter, using a safe call since the adapter can be null. While the section is GONE the rows are not seen, and by the time it is shown again they are bound to the entries that are back.

A RadioGroup can call its listener more than once for a single programmatic change, and a second No would be harmful if it simply took another snapshot: it would save the blanks over the real answers. Both set-aside functions therefore return at once when something is already held, and the holders are nullable so that null means nothing is set aside. The bring-back functions return when the holder is null, which also means that a first Yes on a fresh form changes nothing beyond the flag and the visibility.

The subtle case is the view being destroyed and built again while the answer is No, for example when the applicant goes to another page and returns to the same fragment instance. The fields are filled during onViewCreated, and the comment on the frequency field says that it starts from formData.frequency.title. If the titles are blank at that moment, the hidden fields come up blank. A later Yes would then put "1200" into formData under an empty field.

So I bring the unearned answers back near the start of onViewCreated, before the fields are set up, and take them out again in onViewStateRestored if the flag is still false. That callback comes after onViewCreated and after the platform has restored its own saved view state. The timing matters, because restored text can reach the text watchers and be copied into formData. Doing the removal last catches that as well.

The alternative is a separate draft for every field, with each watcher writing to the draft and copying to formData only when the answer is Yes. It would work, but it spreads the rule over all four field blocks. With the bracket around view setup, those blocks keep reading and writing formData exactly as they do, and the rule lives in a few functions beside addDefaultIncomes. The cost is that formData briefly holds the hidden answers during view setup, which happens in one pass on the main thread, so I accept it.

On a fresh form with No selected, onViewStateRestored sets aside four empty strings and writes four empty strings, which is harmless. If formData arrives with leftover unearned titles and a false flag, they are moved out too, which is the state the page should have. I read the titles with orEmpty so that a null title is held as "", the same blank that this code uses elsewhere.

Some things stay out of scope. The held answers live in the fragment instance, so they do not survive the activity being recreated with a new fragment. The two click dispatchers cast their target to this fragment and read initialValue, and the activity constructs it without arguments; none of that is affected. Two comments do become false, the one about entries not being removed and the one saying that the frequency value changes only through its click listener, so both need new wording, and the header should mention the rule.

A test should pin down the round trip for each section. For unearned income: Yes, "1200", then No gives a blank title and a false flag, and Yes gives "1200" again. For earned income: two entries, No gives exactly one entry whose titles are all blank, and Yes gives the same two entries in the same order. A third case should recreate the view while the answer is No, check that formData is still blank afterwards, then answer Yes and check that the field and the title agree. A repeated No callback is worth a case too, since the guard is easy to lose.

@@ -4,7 +4,9 @@
  * makes sure formData.items holds at least one entry, then passes that list to AttributeAdapter.
  * It restores the radio groups and section visibility from formData's flags before attaching
  * listeners that keep those flags and the visibility in step. Each text field is wrapped in a
- * ValidatedTextInput with a required-value rule, and user input is copied back into formData. View
+ * ValidatedTextInput with a required-value rule, and user input is copied back into formData.
+ * Answering No to either question blanks that section's answers in formData and keeps them aside
+ * in the fragment, so that a later Yes can bring them back. View
  * lookups go through findViewCached, whose map is emptied in onDestroyView and clearViews, so a
  * new layout never gets views from an old one.
  */
@@ -51,6 +53,28 @@
 
     @JvmField var formData = IncomeFormData()
 
+    /**
+     * The text of the four unearned income answers. The defaults are the answers of a new form.
+     */
+    private class UnearnedAnswers(
+        val frequency: String = "",
+        val incomeType: String = "",
+        val personReceiving: String = "",
+        val grossAmount: String = ""
+    )
+
+    /**
+     * The unearned answers taken out of formData while the question is answered No. Null means
+     * that nothing is set aside and formData holds the answers itself.
+     */
+    private var setAsideUnearned: UnearnedAnswers? = null
+
+    /**
+     * The income entries taken out of formData.items by a No to earned income. Null means that
+     * nothing is set aside.
+     */
+    private var setAsideIncomes: List<ChoiceList>? = null
+
     override fun getToolbarConfig(): ToolbarBuilder? {
         return buildToolbarPage(getLocalizedString(R.string.ML_Registration))
     }
@@ -92,6 +116,9 @@
         // Must run before the adapter is built so the list starts with an entry. formData belongs
         // to the fragment, so the entry is added only while the list is still empty.
         if (formData.items.isEmpty()) addDefaultIncomes()
+        // Unearned answers set aside by a No return to formData while the fields are set up, so
+        // the hidden fields are filled with them. onViewStateRestored takes them out again.
+        bringBackUnearnedAnswers()
 
         // The add-income button uses the other dispatcher class, imported under the alias
         // ClickActionDispatcher, together with its own code.
@@ -154,16 +181,19 @@
         }
         (findViewCached<RadioGroup>(R.id.radioUnEarnedIncome))!!.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Choosing Yes stores the flag and reveals the unearned section in one step, so
-                // formData and the screen stay consistent.
+                // Choosing Yes stores the flag, returns any answers an earlier No set aside and
+                // reveals the unearned section in one step, so formData and the screen stay
+                // consistent.
                 R.id.radioUnEarnedIncomeYes -> {
                     formData.hasUnearnedIncome = true
+                    bringBackUnearnedAnswers()
                     (findViewCached<LinearLayout>(R.id.layoutUnEarned))!!
                         .visibility = View.VISIBLE
                 }
                 // Ids other than Yes and No fall through the when and leave formData unchanged.
                 R.id.radioUnEarnedIncomeNo -> {
                     formData.hasUnearnedIncome = false
+                    setAsideUnearnedAnswers()
                     (findViewCached<LinearLayout>(R.id.layoutUnEarned))!!
                         .visibility = View.GONE
                 }
@@ -175,6 +205,7 @@
                 // the add-income button.
                 R.id.radioEarnedIncomeYes -> {
                     formData.hasEarnedIncome = true
+                    bringBackIncomes()
 
                     (findViewCached<LinearLayout>(R.id.layoutEarned))!!
                         .visibility =
@@ -183,10 +214,11 @@
                         .visibility =
                         View.VISIBLE
                 }
-                // Hides both the earned section and the add-income button. The income entries in
-                // formData.items are not removed.
+                // Hides both the earned section and the add-income button. The income entries are
+                // set aside, which leaves formData.items with one blank entry.
                 R.id.radioEarnedIncomeNo -> {
                     formData.hasEarnedIncome = false
+                    setAsideIncomeEntries()
 
                     (findViewCached<LinearLayout>(R.id.layoutEarned))!!
                         .visibility = View.GONE
@@ -198,7 +230,8 @@
         }
 
         // The frequency field starts from formData.frequency.title and has no text watcher. Its
-        // stored value changes only through the click listener below.
+        // stored value changes only through the click listener below, and when the unearned
+        // answers are set aside or brought back.
         activity?.let {
             ValidatedTextInput(
                 it,
@@ -360,6 +393,66 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the platform has restored the views, so text that
+        // reached formData through the watchers is taken out here as well.
+        if (!formData.hasUnearnedIncome) setAsideUnearnedAnswers()
+    }
+
+    // moves the unearned answers out of formData and leaves blanks, as on a new form
+    private fun setAsideUnearnedAnswers() {
+        // A repeated No must not replace the kept answers with the blanks written below.
+        if (setAsideUnearned != null) return
+        setAsideUnearned = UnearnedAnswers(
+            formData.frequency.title.orEmpty(),
+            formData.incomeType.title.orEmpty(),
+            formData.personReceiving.title.orEmpty(),
+            formData.grossAmount.title.orEmpty()
+        )
+        writeUnearnedAnswers(UnearnedAnswers())
+    }
+
+    // puts the unearned answers back into formData, or does nothing when none are set aside
+    private fun bringBackUnearnedAnswers() {
+        val answers = setAsideUnearned ?: return
+        setAsideUnearned = null
+        writeUnearnedAnswers(answers)
+    }
+
+    private fun writeUnearnedAnswers(answers: UnearnedAnswers) {
+        formData.frequency.title = answers.frequency
+        formData.incomeType.title = answers.incomeType
+        formData.personReceiving.title = answers.personReceiving
+        formData.grossAmount.title = answers.grossAmount
+    }
+
+    // moves the income entries out of formData and leaves the one blank entry of a new form
+    private fun setAsideIncomeEntries() {
+        // A repeated No must not replace the kept entries with the blank one added below.
+        if (setAsideIncomes != null) return
+        setAsideIncomes = formData.items.toList()
+        // The list is changed in place because the adapter was given this very list.
+        formData.items.clear()
+        addDefaultIncomes()
+        refreshIncomeList()
+    }
+
+    // puts the income entries back into formData, or does nothing when none are set aside
+    private fun bringBackIncomes() {
+        val incomes = setAsideIncomes ?: return
+        setAsideIncomes = null
+        formData.items.clear()
+        formData.items.addAll(incomes)
+        refreshIncomeList()
+    }
+
+    // tells the adapter, if there is one, that the entries in formData.items were exchanged
+    private fun refreshIncomeList() {
+        (findViewCached<RecyclerView>(R.id.recyclerIncomeDetail))!!
+            .adapter?.notifyDataSetChanged()
+    }
+
     // adds one income entry made of six empty choices, only the second one unavailable
     fun addDefaultIncomes() {
         // Six separate Choice objects are built so that each entry position has its own mutable
